When the handler asks the STS for an assertion, two situations fail badly. A security transaction can return no assertion elements for the configured STS endpoint. The handler then sends a request with no input assertion at all, even when the transaction's assertion container holds a usable one. And if the STS client hands back no assertion, the handler fails later with a null dereference instead of a clear error. In both cases the handler should fall back where it can, or fail early with a clear message, before any request or cache write happens.

Inside handleIssueAssertion the input for the STS request is picked in a fixed order. First checkIssuerInputAssertion may issue one from TokenIssuerCfg. If that yields nothing, the branches decide by transaction type. A SusiSoapSecurityTransactionInstance always takes whatever assertionElements4WSE(stsWse) returns. Any other transaction uses either the container entry named by inputAssertionType or the container's single assertion. Only the last of these has a guard: the singleAssertion branch throws an InvalidSecurity error when the container has nothing. The security-transaction branch takes the returned array as it is, whether it is null, empty, or holds a null element.

That gap is the main problem. The security branch and the container branches are mutually exclusive through the else-if chain. So a security transaction with no elements for stsWse never looks at the container, even when inputAssertionType is configured and the container holds exactly that assertion. The array then goes straight into the STSSoapClient constructor. What the client does with a null or empty array probably depends on its internals. Either it sends a request without any input assertion, or it fails somewhere deep in request building. Neither gives the operator a message that points at the real cause.

Take an example. The transaction is a SusiSoapSecurityTransactionInstance, inputAssertionType is "idp", the container holds an assertion typed "idp", and assertionElements4WSE returns an empty array. Today the STS client is built with zero assertions. With the new lines the empty result is logged at debug level and selection falls back to the container, so the "idp" assertion goes into the request. If the container has nothing suitable either, the caller gets the same failure the container path already produces. That is probably assertionNN's own error for a missing type, or the InvalidSecurity error for a missing single assertion.

To make that fallback possible without duplicating the inputAssertionType and singleAssertion branches, I move them into a private helper, assertionsFromContainer. It keeps the same debug messages, the same assertionNN call and the same InternalExternalException for a null single assertion. The non-security path calls the helper directly, so its behaviour does not change at all. The security path calls it only when assertionElements4WSE returns null or an empty array. I considered putting the container branches before the security branch instead. That would change precedence for security transactions that do have elements today, and nothing in the code suggests they should ever ignore those elements.

After selection, one more check applies to every source, including the issuer-created assertion. A new private method, checkInputAssertions, rejects a null or empty array and any array holding a null element. It uses the same InternalExternalException wrapping an SException with SExceptionInfoWSSE.SpecificAssertionNotFound and SExceptionInfoWSSE.WSSE_InvalidSecurity that the existing single-assertion guard uses. So a caller who already handles that error sees nothing new in kind, only a new message. For a null element the message names its position in the array, which matters when assertionElements4WSE returns several elements and only one is broken.

Why is a null element possible at all? The container path builds a one-element array from assertionElement() of a wrapped assertion. If that wrapper has no element, the array holds a null. The same is true of the issuer path. So the check covers more than the security branch.

For the issuer path I also add an early check inside checkIssuerInputAssertion. If the wrapped assertion created from TokenIssuerCfg has no element, the handler throws an SException with SExceptionInfo.UnexpectedError and the handler's cfg hierarchy info. It does this before the wrapper is typed with inputAssertionType and added to the container. Without that check an empty wrapper would be left in the shared container under inputAssertionType, where later handlers could pick it up. Throwing there, rather than only in checkInputAssertions, keeps the container clean.

The second problem is on the result side. issueGenericAssertion or issueHCP assigns directly to assertionCache.wa, and the code goes straight on to assertionCache.cacheAssertion(). The code after that types and flags wa and adds it to the container with no null check. Suppose the STS client returns null, for example on a response without a token. Then the handler fails either while writing to the cache or on the first call on wa. The resulting message says nothing about the STS response.

I add a check right after the STS call and before cacheAssertion. If assertionCache.wa is still null, the handler throws an SException with SExceptionInfo.UnexpectedError. The message names the assertionType that was requested and carries the cfg hierarchy info, matching how execute reports a wrong STL type. Because the check comes before cacheAssertion, nothing is ever written to the cache for a failed issue. The cache key stays free, so the next transaction asks the STS again.

Second example: no cache is configured, hcpRstRole is null, and issueGenericAssertion returns null. Today the failure is a null dereference on wa once the handler tries to use the assertion. With the new lines the caller gets "STS returned no assertion for assertionType 'hcp'" (for assertionType "hcp") together with the handler's cfg hierarchy.

The cached path is untouched. All new checks sit inside the block guarded by assertionCache.wa == null. A valid cached assertion therefore still skips input selection and the STS call entirely. The precedence comment above the selection described a strict ordering that no longer holds for security transactions with an empty result, so I rewrite it. It now says that an empty or missing result from assertionElements4WSE falls back to the container lookup, and that every selection is checked before the STS is called.

Everything else stays as it is. The public surface is unchanged: execute still returns CONTINUE, classLoaded is untouched, the two helpers are private, and no configuration attribute is added. The only behaviour a caller can notice is the fallback for security transactions whose assertionElements4WSE result is empty, and the clearer exceptions where a request would have gone out empty or a null dereference would have surfaced.

Tests should pin down five things. First, a security transaction whose assertionElements4WSE returns an empty array, with inputAssertionType set, sends the container's typed assertion to the STS. Second, the same transaction with null from assertionElements4WSE and an empty container ends in the InvalidSecurity error rather than an STS call. Third, an array with a null element is rejected with its position in the message. Fourth, a null result from issueGenericAssertion or issueHCP raises the UnexpectedError and leaves the cache without an entry for the key. Fifth, a still-valid cached assertion bypasses all of this and is added to the container as before.

@@ -148,7 +148,8 @@
 			// Input assertion precedence: one issued locally from TokenIssuerCfg, then the
 			// security transaction's elements for stsWse, then the container entry named by
 			// inputAssertionType, then the container's single assertion, else an InvalidSecurity
-			// error.
+			// error. A security transaction without elements for stsWse falls back to the
+			// container lookup, and every selection is checked before the STS is called.
 			Element[] assertions = this.checkIssuerInputAssertion(container,
 					trans);
 
@@ -161,34 +162,20 @@
 							.debug("get assertion to use via 'assertions4WSE' from SusiSoapSecurityTransactionInstance");
 					assertions = ((SusiSoapSecurityTransactionInstance) trans)
 							.assertionElements4WSE(this.stsWse);
-				} else if (this.inputAssertionType != null)
-				{
-					trans.stl()
-							.debug("get assertion to use via 'inputAssertionType' :"
-									+ this.inputAssertionType);
-
-					assertions = new Element[]
-					{ container.assertionNN(this.inputAssertionType)
-							.assertionElement() };
+					if (assertions == null || assertions.length == 0)
+					{
+						trans.stl()
+								.debug("'assertions4WSE' returned no assertion - fall back to SAMLAssertionContainer");
+						assertions = this.assertionsFromContainer(container,
+								trans);
+					}
 				} else
 				{
-					trans.stl()
-							.debug("get assertion to use via 'singleAssertion' from SAMLAssertionContainer");
-
-					WrappedSAMLAssertion ass = container.singleAssertion();
-					if (ass == null)
-						throw new InternalExternalException(
-								new SException(
-										SExceptionInfoWSSE.SpecificAssertionNotFound,
-										"'singleAssertion' assertion is NULL",
-										WrappedSAMLAssertion.class
-												.getSimpleName()),
-								SExceptionInfoWSSE.WSSE_InvalidSecurity);
-
-					assertions = new Element[]
-					{ ass.assertionElement() };
+					assertions = this.assertionsFromContainer(container,
+							trans);
 				}
 			}
+			this.checkInputAssertions(assertions);
 
 			// The cast cannot fail because execute rejects any log that is not a QuareTec.
 			STSSoapClient stsClient = new STSSoapClient(this.stsWse, assertions,
@@ -221,6 +208,12 @@
 				assertionCache.wa = stsClient.issueHCP(this.hcpRstRole.resolveValue(trans
 						.data(), null, trans.stl()), created, expires);
 			}
+			// Checked before caching so that a failed issue never leaves an entry in the cache.
+			if (assertionCache.wa == null)
+				throw new SException(SExceptionInfo.UnexpectedError,
+						"STS returned no assertion for assertionType '"
+								+ this.assertionType + "'", this.handler()
+								.buildCfgHierarchyInfo());
 			assertionCache.cacheAssertion();
 		}
 		// Runs for cached and newly issued assertions alike, so a cached assertion is retyped and
@@ -229,6 +222,35 @@
 		assertionCache.wa.receivedFromSTS(true);
 		assertionCache.container.add(assertionCache.wa);
 		return assertionCache;
+	}
+
+	/**
+	 * Rejects an STS input without any assertion element, or with a missing element at some
+	 * position, so that no request without a usable input assertion is sent to the STS.
+	 */
+	private void checkInputAssertions(Element[] assertions) throws SException
+	{
+		if (assertions == null || assertions.length == 0)
+			throw new InternalExternalException(
+					new SException(
+							SExceptionInfoWSSE.SpecificAssertionNotFound,
+							"no input assertion for the STS request found",
+							WrappedSAMLAssertion.class
+									.getSimpleName()),
+					SExceptionInfoWSSE.WSSE_InvalidSecurity);
+
+		for (int i = 0; i < assertions.length; i++)
+		{
+			if (assertions[i] == null)
+				throw new InternalExternalException(
+						new SException(
+								SExceptionInfoWSSE.SpecificAssertionNotFound,
+								"input assertion at position " + i
+										+ " has no assertion element",
+								WrappedSAMLAssertion.class
+										.getSimpleName()),
+						SExceptionInfoWSSE.WSSE_InvalidSecurity);
+		}
 	}
 
 	/**
@@ -255,6 +277,12 @@
 
 			WrappedSAMLAssertion wa = new WrappedSAMLAssertion(issuerUtil
 					.createAssertion(), trans.stl());
+			// Do not leave an empty assertion in the shared container.
+			if (wa.assertionElement() == null)
+				throw new SException(SExceptionInfo.UnexpectedError,
+						"TokenIssuerCfg created no input assertion for inputAssertionType '"
+								+ this.inputAssertionType + "'", this.handler()
+								.buildCfgHierarchyInfo());
 			wa.type(this.inputAssertionType);
 			container.add(wa);
 
@@ -263,6 +291,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the STS input from the container: the entry named by inputAssertionType when it is
+	 * configured, else the container's single assertion; throws an InvalidSecurity error when no
+	 * single assertion exists.
+	 */
+	private Element[] assertionsFromContainer(SAMLAssertionContainer container,
+			SusiTransactionInstance trans) throws SException
+	{
+		if (this.inputAssertionType != null)
+		{
+			trans.stl()
+					.debug("get assertion to use via 'inputAssertionType' :"
+							+ this.inputAssertionType);
+
+			return new Element[]
+			{ container.assertionNN(this.inputAssertionType)
+					.assertionElement() };
+		}
+
+		trans.stl()
+				.debug("get assertion to use via 'singleAssertion' from SAMLAssertionContainer");
+
+		WrappedSAMLAssertion ass = container.singleAssertion();
+		if (ass == null)
+			throw new InternalExternalException(
+					new SException(
+							SExceptionInfoWSSE.SpecificAssertionNotFound,
+							"'singleAssertion' assertion is NULL",
+							WrappedSAMLAssertion.class
+									.getSimpleName()),
+					SExceptionInfoWSSE.WSSE_InvalidSecurity);
+
+		return new Element[]
+		{ ass.assertionElement() };
 	}
 
 	/**
